Club search deep links can only carry one filter. When a shared search link has more than one query pair, for example a category and a zone, the user lands on a search where the first filter's value has the second filter's name glued to it, and everything after that is lost. A trailing fragment also ends up inside the filter value. Search links should open the club results with every name=value pair of the query applied, in link order. Single-filter links must behave as they do now, and links with nothing usable should still fall back to the club tab.

The club search branch in comprobarBusquedaClub parses the link by splitting the whole deep link on '='. It takes the piece before the first '=' and splits it on '?' to get the filter name, and it takes the second piece as the value. Then it hands that single pair to crearClubData, which goes through setFilter and always produces a list with exactly one Filters entry. The parsing only works when the query holds exactly one pair.

With a query of categoria=viajes&zona=caba, the '=' split gives three pieces. The filter becomes "categoria" and the value becomes "viajes&zona". That value goes through URLDecoder unchanged, so the results screen gets one filter whose value is "viajes&zona", and "caba" is silently dropped. The ClubData model already holds a list of filters, so the limit comes from this parser and not from the data the results screen accepts.

I want the search branch to read the query the way a query is meant to be read. Everything after the first '?' is split on '&', and each pair is split on its own first '='. Each pair becomes one Filters entry, in the order it appears in the link. For the example above, that gives two filters, categoria with value viajes and zona with value caba.

I am putting the query reading in its own private method that returns a list of Filters, obtenerFiltrosBusqueda. crearClubData then takes that list instead of a single name and value. The old setFilter wrapped one pair in a new list, which no longer fits, so it becomes crearFiltro and builds a single Filters entry. It keeps the type exactly as written and decodes the value through comprobarValorBusqueda as before. The javadoc that promised exactly one entry would become false, so it is rewritten to describe the single-entry builder.

One option is to keep the '='-split and loop over the pieces. That gets worse quickly, because the piece between two '=' signs mixes the previous value with the next name. Another option is to parse the link with Uri and read its query parameters. The rest of this branch works on the raw string, and the value decoding is already done deliberately with URLDecoder so that '+' and percent escapes come out as expected. Doing the split myself with indexOf keeps that decoding path exactly where it is. It also keeps the filter names raw, as they are today, and it avoids changing how the rest of the string is interpreted.

The fallback behaviour needs care. Today a link with no '=', or with no '?' before the first '=', throws IndexOutOfBoundsException, and the catch sends the user to the club tab of BottonNavegationMainActivity. The new parser never indexes past an array. Instead, the branch checks whether the returned list is empty and, if so, starts the same club-tab intent and finishes. The IndexOutOfBoundsException catch would then be dead code, so it goes away. Its comment, which describes the array-index failure, would be false anyway.

A pair counts only when it has both a name and a value, meaning the '=' is neither the first nor the last character of the pair. Empty segments, like the one left by a trailing '&', are skipped. The same goes for bare words without '=' and for pairs like "=viajes" or "categoria=". A link whose query is just "categoria=" fails today as well, because the '=' split drops the trailing empty piece and links[1] is out of range. So the fallback for that case is unchanged. A query of "=viajes" currently falls back to the club tab as well, because the '?' split drops the trailing empty piece and type[1] is out of range. It still falls back to the club tab, and that seems the more honest outcome for a filter with no name.

Splitting each pair at its first '=' means a value may itself contain '='. A query of categoria=a=b used to give the value "a" and now gives "a=b", which is what the link actually says. A fragment after '#' is cut off before the pairs are read, so categoria=viajes#top now gives "viajes" instead of "viajes#top". Repeated names such as tag=a&tag=b give two entries. I am not collapsing them, because the results screen probably treats each entry as one applied filter, and dropping one would lose information from the link.

Single-filter links have to stay exactly as they are. For categoria=ni%C3%B1os+viajes the old code yields one filter with type "categoria" and value "niños viajes". The new code finds one pair, splits it at the only '=', and decodes the value through the same comprobarValorBusqueda, so it yields the same single entry. The bundle still carries the ClubData as a serializable extra under "data" next to vieneDeDeepLinks. The ClassNotFoundException fallback to the club tab is untouched.

One thing does not change. URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz", and comprobarValorBusqueda only catches UnsupportedEncodingException. That exception escaped the old IndexOutOfBoundsException catch too, so behaviour for malformed values is the same as before. Fixing it is a separate concern from supporting several filters.

The decision between a single benefit and a search still happens through the "beneficios-en" check in manejarDeepLinkClub and the "search" check in comprobarBusquedaClub. I leave those alone. The header comment of the class describes the club flow as a filtered search. I reword it to say the search takes every name=value pair of its query, so the summary matches the new behaviour.

No new imports are needed, because List and ArrayList are already imported. Filters and ClubData are used exactly as today, through setType, setValue and setFilters. The only difference is that setFilters may now receive more than one entry. The list passed is an ArrayList, so the ClubData stays serializable as it was.

For tests, the existing deep-link test probably checks only that the handler activity resolves for a URI. A useful addition would start this activity with a club search URI and inspect the next started intent's "data" extra. With categoria=viajes&zona=caba it should hold two filters in order. A single encoded pair should still give one decoded value, and a trailing '&' should add nothing. A query with only "categoria=" or no '?' should start the main screen with BUNDLE_IR_A_CLUB set to true. A fragment should not leak into the last value.

The scope stays inside the club search path. Content links, benefit detail links and password-change links go through different methods, and nothing in those regions is touched.

@@ -1,7 +1,8 @@
 /*
  * Receives an incoming VIEW URI, sends the user to the matching screen and then finishes itself.
  * onCreate picks one of three flows by substring: club benefit links (a single benefit or a
- * filtered search), password-change links that carry a token and user id at fixed path positions,
+ * search filtered by every name=value pair of its query), password-change links that carry a
+ * token and user id at fixed path positions,
  * and content links. A content link is normalized (AMP forms removed, query dropped, domain cut
  * off) and the remaining path goes through a chain of handle* methods in fixed order, where the
  * first non-null Intent wins and anything unmatched or failing lands on
@@ -199,35 +200,33 @@
         // Only links containing "search" are parsed; any other club link opens the club tab of the
         // main screen.
         if(deepLink.contains("search")){
-            try{
-
-                String[] links = deepLink.split("=");
-                String[] type = links[0].split("\\?");
-                String value = links[1];
-                String filter = type[1];
-
-                Bundle bundle = new Bundle();
-                ClubData clubData = crearClubData(filter,value);
-                // The ClubData travels as a serializable extra under "data", next to the
-                // vieneDeDeepLinks marker.
-                bundle.putSerializable("data", clubData);
-                try {
-                    final Intent intent = new Intent(this, Class.forName("app.dallevik.clublanacion.acumuladoClubDalleVik.acumuladoClubView.activities.ActivityAcumuladosBeneficiosClub"));
-                    intent.putExtras(bundle);
-                    intent.putExtra("vieneDeDeepLinks", true);
-
-                    startActivity(intent);
-                    finish();
-                }catch (ClassNotFoundException e) {
-                    final Intent intent = new Intent(this, BottonNavegationMainActivity.class);
-                    intent.putExtra("BUNDLE_IR_A_CLUB", true);
-                    startActivity(intent);
-                    finish();
-                }
-
-            }catch (IndexOutOfBoundsException e){
-                // A link with no '=', or with no '?' before it, fails on an array index and falls
-                // back to the club tab.
+
+            // Every name=value pair of the query becomes one filter, in the order of the link.
+            List<Filters> filtros = obtenerFiltrosBusqueda(deepLink);
+
+            if(filtros.isEmpty()){
+                // A link with no '?', or whose query has no pair with both a name and a value,
+                // falls back to the club tab.
+                final Intent intent = new Intent(this, BottonNavegationMainActivity.class);
+                intent.putExtra("BUNDLE_IR_A_CLUB", true);
+                startActivity(intent);
+                finish();
+                return;
+            }
+
+            Bundle bundle = new Bundle();
+            ClubData clubData = crearClubData(filtros);
+            // The ClubData travels as a serializable extra under "data", next to the
+            // vieneDeDeepLinks marker.
+            bundle.putSerializable("data", clubData);
+            try {
+                final Intent intent = new Intent(this, Class.forName("app.dallevik.clublanacion.acumuladoClubDalleVik.acumuladoClubView.activities.ActivityAcumuladosBeneficiosClub"));
+                intent.putExtras(bundle);
+                intent.putExtra("vieneDeDeepLinks", true);
+
+                startActivity(intent);
+                finish();
+            }catch (ClassNotFoundException e) {
                 final Intent intent = new Intent(this, BottonNavegationMainActivity.class);
                 intent.putExtra("BUNDLE_IR_A_CLUB", true);
                 startActivity(intent);
@@ -242,22 +241,56 @@
 
     }
 
-    private ClubData crearClubData(String filter, String value){
+    private ClubData crearClubData(List<Filters> filtros){
         ClubData clubData = new ClubData();
-        clubData.setFilters(setFilter(filter, value));
+        clubData.setFilters(filtros);
         return clubData;
     }
 
     /**
-     * The list always holds exactly one Filters entry, and its value is URL-decoded.
-     */
-    private List<Filters> setFilter(String filter, String value){
+     * Reads every name=value pair of the query of a club search link, in the order they appear.
+     * Anything after '#' is ignored, pairs without a name or without a value are skipped, and a
+     * pair is split only at its first '=', so a value may itself contain '='.
+     */
+    private List<Filters> obtenerFiltrosBusqueda(String deepLink){
+
+        List<Filters> lista = new ArrayList<>();
+
+        int inicioQuery = deepLink.indexOf("?");
+        if(inicioQuery == -1){
+            return lista;
+        }
+
+        String query = deepLink.substring(inicioQuery + 1);
+
+        //el fragmento (#...) no forma parte de los filtros
+        int inicioFragmento = query.indexOf("#");
+        if(inicioFragmento != -1){
+            query = query.substring(0, inicioFragmento);
+        }
+
+        for(String par : query.split("&")){
+            int separador = par.indexOf("=");
+            if(separador <= 0 || separador == par.length() - 1){
+                //par sin nombre o sin valor
+                continue;
+            }
+            String filter = par.substring(0, separador);
+            String value = par.substring(separador + 1);
+            lista.add(crearFiltro(filter, value));
+        }
+
+        return lista;
+    }
+
+    /**
+     * Builds one Filters entry with the type as written in the link and the value URL-decoded.
+     */
+    private Filters crearFiltro(String filter, String value){
         Filters filters = new Filters();
         filters.setType(filter);
         filters.setValue(comprobarValorBusqueda(value));
-        List<Filters> lista = new ArrayList<>();
-        lista.add(filters);
-        return lista;
+        return filters;
     }
 
     private String comprobarValorBusqueda(String value){
